When a wearer has both a waist piece and a leg piece on, the top of the legs flickers against the bottom of the waist. At the inner size the body box runs past the hip into the top of each leg box, and over that band their front and back faces lie in exactly the same plane, so neither wins the depth test. The torso and the boots meet the same way at the outer size. The hip should render steadily, with the body in front, while every piece keeps its place and texture mapping.

The model builds the outer-size humanoid parts through HumanoidModel.createMesh with OUTER, then adds an inner body and two inner legs grown by INNER. Each armour piece is drawn on its own pass: show leaves exactly one part visible, and the layer calls it once per piece it draws. So the waist and a leg, or the torso and a boot, are two separate draws that end up in the same place on screen.

The cause lies in the box sizes. The inner body is the 8x12x4 box at y 0 to 12, grown by 0.5, so it spans y -0.5 to 12.5 and z -2.5 to 2.5. The inner leg is the 4x12x4 box hung at y 12, grown by the same 0.5, so it spans y 11.5 to 24.5 and also z -2.5 to 2.5. Over the band from 11.5 to 12.5 both boxes have their front face at z -2.5 and their back face at 2.5. These are coplanar quads from two draws, so the depth test picks between them from pixel to pixel and the hip shimmers. Both textures paint that band, so it shows. At the outer size the body spans y -1 to 13 and z -3 to 3, and the boot legs span y 11 to 25 at the same z -3 to 3. That leaves a two-unit band of shared faces wherever a torso texture and a boot texture both reach the hip.

The sides are not the problem. The inner body's side sits at x -4.5, and the right inner leg's outer side sits at -1.9 - 2.5 = -4.4. Those are already a tenth apart. The trouble is only the depth axis, where both parts share the same 4-unit depth and the same growth.

My fix is to let the legs grow 0.1 less than the body at each size: 0.9 for the outer legs and 0.4 for the inner legs. With that, the inner leg spans z -2.4 to 2.4 and y 11.6 to 24.4. In the hip band the body's faces stand a tenth proud, so the body wins cleanly. The outer boot legs span z -2.9 to 2.9 and y 11.1 to 24.9 against the torso's ±3. The sides move from -4.4 to -4.3 and from -4.9 to -4.8, still inside the body. Growth does not touch the texture offsets or the UV layout, so both layers keep mapping exactly as before, and the mirrored left leg stays mirrored.

I could shrink the body instead. But the body at the outer size has to line up with the shoulders, and the waist would look thinner than the torso above it. I could also push the legs back with a pose offset, but then they would no longer hang from the hip. A depth bias in the render type belongs to the layer, not to the geometry this class owns. Shrinking the legs keeps the change inside createBodyLayer and is the smallest change anyone will see.

The outer legs come from createMesh, so they have to be rebuilt. addOrReplaceChild under the names right_leg and left_leg swaps them out, and the HumanoidModel constructor still finds them by those names. The inner legs need the same two definitions at a different size. I will build both pairs through one small helper that takes the part names and the growth, which keeps the two sizes in step. The pose offsets stay at ±1.9 and 12, matching createMesh with no y offset. The new sizes get named constants next to OUTER and INNER, along with a comment on why they differ. I will also extend the class comment and the createBodyLayer comment to say the legs are slightly smaller.

Callers see nothing new. createBodyLayer keeps its signature and still returns a 64x32 layer. Every part the constructor and show look up still exists under the same name. show and bodyParts are untouched, so the piece-to-part mapping and the draw order stay as they are. Young entities scale these parts the same way as before, since only the box sizes change.

A test should bake the layer and check that, at both sizes, the leg cubes' z extents sit strictly inside the body cube's z extents while their y ranges still overlap at the hip. It should also check that the left legs keep their mirrored UVs at texture offset 0, 16.

@@ -20,8 +20,9 @@
 /**
  * The armour model a single piece is drawn with. It holds vanilla's humanoid armour parts at both
  * sizes: the outer (layer-1) size for the torso, shoulders and boots, and the inner (layer-2) size
- * for the waist and legs, each laid out on vanilla's 64x32 armour texture. {@link #show(int)} leaves
- * only the parts of one piece visible.
+ * for the waist and legs, each laid out on vanilla's 64x32 armour texture. At either size the legs
+ * grow a little less than the body, so where the two overlap at the hip their faces never coincide.
+ * {@link #show(int)} leaves only the parts of one piece visible.
  */
 @OnlyIn(Dist.CLIENT)
 public class PieceArmorModel<T extends LivingEntity> extends HumanoidModel<T> {
@@ -29,6 +30,14 @@
     private static final CubeDeformation OUTER = new CubeDeformation(1.0F);
     /** Vanilla's leggings grow their boxes by 0.5. */
     private static final CubeDeformation INNER = new CubeDeformation(0.5F);
+    /**
+     * Legs grow 0.1 less than the body at the same size. The body reaches past the hip into the top
+     * of the legs, so at equal growth the front and back faces of a body box and a leg box lie in
+     * one plane there, and two pieces drawn at one size flicker against each other in that band.
+     */
+    private static final CubeDeformation OUTER_LEG = new CubeDeformation(0.9F);
+    /** The inner legs, likewise kept just inside the inner body. */
+    private static final CubeDeformation INNER_LEG = new CubeDeformation(0.4F);
 
     private final ModelPart innerBody;
     private final ModelPart innerRightLeg;
@@ -44,17 +53,28 @@
     /**
      * The humanoid parts at the outer size, plus the body and legs again at the inner size. The
      * inner parts share the outer ones' texture offsets, since layer-2 textures use the same layout.
+     * At both sizes the legs are built slightly smaller than the body, so the hip band where their
+     * boxes overlap has no shared faces.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = HumanoidModel.createMesh(OUTER, 0.0F);
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("inner_body", CubeListBuilder.create().texOffs(16, 16)
                 .addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, INNER), PartPose.ZERO);
-        root.addOrReplaceChild("inner_right_leg", CubeListBuilder.create().texOffs(0, 16)
-                .addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, INNER), PartPose.offset(-1.9F, 12.0F, 0.0F));
-        root.addOrReplaceChild("inner_left_leg", CubeListBuilder.create().texOffs(0, 16).mirror()
-                .addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, INNER), PartPose.offset(1.9F, 12.0F, 0.0F));
+        addLegs(root, "right_leg", "left_leg", OUTER_LEG);
+        addLegs(root, "inner_right_leg", "inner_left_leg", INNER_LEG);
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * Puts a pair of legs on the root under the given names, laid out as the humanoid legs are but
+     * grown by the given amount. Existing parts of those names are replaced.
+     */
+    private static void addLegs(PartDefinition root, String right, String left, CubeDeformation size) {
+        root.addOrReplaceChild(right, CubeListBuilder.create().texOffs(0, 16)
+                .addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, size), PartPose.offset(-1.9F, 12.0F, 0.0F));
+        root.addOrReplaceChild(left, CubeListBuilder.create().texOffs(0, 16).mirror()
+                .addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, size), PartPose.offset(1.9F, 12.0F, 0.0F));
     }
 
     /**
